Morale's effects on XP, fatigue and stamina regen come at one fixed intensity. A server that finds the low-morale XP penalty too punishing, or the whole system too mild, can only take the numbers as they are or ignore them. It should be possible to ask for each of these effects at a chosen strength, from no effect at all, through today's values, up to twice as strong. Out-of-range strengths should be held to that span, so no penalty ever wipes out XP entirely. Existing calls must keep returning exactly what they return now.

The three multiplier curves are pure functions of morale. XP gets 1.10 at 80 and above, then 0.90, 0.80 and 0.60 as the tier goes from DISCOMFORT through DANGER to CRITICAL. Fatigue gain is 1.20 at DANGER and worse, and stamina regen is 1.05 at high morale. None of them takes anything besides the morale value, so how hard morale hits is baked into the literals.

That leaves a caller with two choices. TribeModule already picks between the fatigue and stamina multipliers and a plain 1.0, which amounts to all or nothing. Nothing in between exists, and nothing harsher either. A server that likes the idea of morale but finds 0.60 XP too steep would have to do its own arithmetic on the returned factor.

I do not want that arithmetic in the wiring. The class comment says the arithmetic lives here so that the server classes stay wiring, and scaling a multiplier is easy to get subtly wrong. Multiplying the factor itself by a strength of 0.5 would turn a neutral 1.0 into 0.5, a penalty for a player with perfectly fine morale. The part that has to scale is the distance from 1.0, and that rule belongs in one place next to the curves.

So each curve gets a second form that takes a strength, and all three go through one private helper computing one plus the distance from one times the strength. The existing forms stay as the definition of the curves at normal strength, and the new ones ask them for the base value. The tier checks, the high-morale check and the literals are therefore not duplicated, and a later rebalance of a curve reaches both forms.

I considered a mutable static strength that the existing methods would read. It would save the callers a parameter, but it would make a stateless class depend on whoever set the value last, and the existing tests on fixed results would depend on order. I also considered separate strengths for bonuses and penalties. That is more flexible, yet it doubles what a server owner has to understand, and a single setting for how much morale matters is the simpler promise to start with.

The range needs a firm ceiling. The deepest penalty is the CRITICAL XP factor, which sits 0.40 below neutral. At a strength of 2.5 it would reach zero, and beyond that it would go negative and presumably take XP away. Capping at 2.0 leaves that factor at about 0.20, which is harsh but still positive. The floor is 0.0, because a negative strength would invert the curves and reward misery.

Out-of-range strengths are clamped and not rejected. This matches how morale itself is treated, with clamp holding any sum to its domain, and it means a typo in a setting cannot break XP awards during play. I make the strength clamp public so that whatever reads the setting can show or store the value that really applies. NaN is the one input it does not tame, since Math.min and Math.max both pass it through; the code that reads the setting should probably refuse it, and that still has to be checked when it is wired up.

Take a morale of 10, below the last threshold of 15. Today the XP multiplier is 0.60 and there is no way to ask for anything else. With the strength form, 0.0 gives 1.0, 0.5 gives about 0.80, 1.0 gives 0.60 and 2.0 gives about 0.20. A strength of 5.0 is held to 2.0 and gives the same 0.20. The fatigue factor for the same player goes from 1.20 at normal strength to about 1.40 at the maximum.

At the other end, a morale of 80 gives 1.10 XP and 1.05 stamina regen today. At the maximum strength these become about 1.20 and 1.10, and at zero both are exactly 1.0. A morale of 60 is neutral on all three curves, and it stays neutral at every strength because its distance from one is zero. That last property is what the plain multiplication would have broken.

Normal strength should match the old form exactly, not just closely. All the base factors lie between 0.5 and 2, so subtracting 1.0 from them in float loses nothing, and adding 1.0 back restores the same value. A caller can therefore move to the strength form with a setting of 1.0 and see no drift at all. Callers that do not move are untouched, since the bodies of the one-argument methods do not change.

I keep the strength to the effects and leave the per-minute factors and one-shot deltas alone. Those decide how morale moves, which is a different question from what morale does to the player, and mixing the two would make a setting compound with itself: morale would fall faster and then hurt more. The tier thresholds also stay put, so the tier events keep firing at the same values whatever strength is chosen. The class comment should spell out this boundary, and the comments on the existing methods should say that they describe normal strength.

Tests should pin the neutral case at several strengths, exact equality with the one-argument form at normal strength on each curve, and exactly 1.0 everywhere at strength zero. They should also check the CRITICAL XP value at the maximum within a small tolerance, and that -1 and 5 behave like 0 and 2. Using the new form from TribeModule with a real setting is a separate step; until then the game plays exactly as it does now.

@@ -8,6 +8,10 @@
  * threshold table. All the arithmetic lives here so the server classes stay wiring;
  * the handler picks the sources, routes the sums through {@link #clamp}, and emits
  * tier events through the tier tracker.
+ *
+ * <p>The multiplier curves also come in a form that takes an effect strength, which
+ * scales how far a multiplier strays from 1.0. Strength only touches what morale does
+ * to the player; the factors, deltas and tiers that move morale itself ignore it.
  */
 public final class MoraleModel {
 
@@ -17,6 +21,19 @@
 
     /** Morale at/above this grants the small XP and stamina regen bonuses. */
     public static final float HIGH = 80.0F;
+
+    // ---- effect strength ----
+    /** Strength at which every multiplier is a neutral 1.0. */
+    public static final float STRENGTH_OFF = 0.0F;
+
+    /** Strength at which the multipliers are exactly what the curves state. */
+    public static final float STRENGTH_NORMAL = 1.0F;
+
+    /**
+     * The strongest setting. Must stay below 2.5, where the CRITICAL XP penalty
+     * would reach zero.
+     */
+    public static final float STRENGTH_MAX = 2.0F;
 
     // ---- per-minute factors ----
     /** Near fire at night. */
@@ -79,7 +96,10 @@
         return THRESHOLDS.of(morale);
     }
 
-    /** XP multiplier: bonus at high morale, penalties at the lower tiers. */
+    /**
+     * XP multiplier at normal strength: bonus at high morale, penalties at the
+     * lower tiers.
+     */
     public static float xpMultiplier(float morale) {
         // The HIGH bonus is checked before tiers, so 80 and above always give 1.10.
         if (morale >= HIGH) {
@@ -93,15 +113,50 @@
         };
     }
 
-    /** Fatigue gain multiplier at DANGER and below ("hard to keep going"). */
+    /**
+     * XP multiplier at the given effect strength. At {@link #STRENGTH_MAX} a
+     * CRITICAL player still earns about 0.20.
+     */
+    public static float xpMultiplier(float morale, float strength) {
+        return atStrength(xpMultiplier(morale), strength);
+    }
+
+    /**
+     * Fatigue gain multiplier at DANGER and below ("hard to keep going"), at
+     * normal strength.
+     */
     public static float fatigueMultiplier(float morale) {
         // Relies on Tier ordinals growing with severity, so DANGER and CRITICAL give 1.20.
         return tier(morale).ordinal() >= Tier.DANGER.ordinal() ? 1.20F : 1.0F;
     }
 
-    /** Stamina regen multiplier: steadfast at high morale, nothing bad below. */
+    /** Fatigue gain multiplier at the given effect strength. */
+    public static float fatigueMultiplier(float morale, float strength) {
+        return atStrength(fatigueMultiplier(morale), strength);
+    }
+
+    /**
+     * Stamina regen multiplier at normal strength: steadfast at high morale,
+     * nothing bad below.
+     */
     public static float staminaRegenMultiplier(float morale) {
         return morale >= HIGH ? 1.05F : 1.0F;
+    }
+
+    /** Stamina regen multiplier at the given effect strength. */
+    public static float staminaRegenMultiplier(float morale, float strength) {
+        return atStrength(staminaRegenMultiplier(morale), strength);
+    }
+
+    /** Clamps an effect strength to the supported off-to-max range. */
+    public static float clampStrength(float strength) {
+        return Math.max(STRENGTH_OFF, Math.min(STRENGTH_MAX, strength));
+    }
+
+    /** Scales a multiplier's distance from 1.0, so a neutral 1.0 stays neutral. */
+    private static float atStrength(float multiplier, float strength) {
+        // E.g. 0.60 gives 0.80 at half strength and 0.20 at double strength.
+        return 1.0F + (multiplier - 1.0F) * clampStrength(strength);
     }
 
     /** Clamps a morale value to its 0–100 domain. */
